The balance tab fragment can only be built through its constructor that takes the activity, position, item list, footer text and category key. It has no public no-argument constructor and its class is not public. When Android recreates fragments after a rotation or a process restart, the fragment manager cannot instantiate it, and the screen crashes.

The tab should come back as a working fragment instead. It should keep its position, footer text and category key, and show the no-result state until fresh data arrives. How the pager adapter creates tabs today must not change.

Today the fragment gets everything through a five-argument constructor. It takes the owning PkgNewRemainActivity, a position, a raw List of items, the footer text (stored as title) and the dataMap key (stored in the public label field). The activity reference is a final field, and the class is declared package-private. onCreateView then inflates the layout and adds the footer. It builds a PkgRemainAdaper from items. It shows LoadingState.NO_RESULT when items.size() is 0, and otherwise fills the footer and sets the adapter.

The weakness is in how the support library handles fragments. When the activity is destroyed and restored, the FragmentManager saves each fragment's class name and arguments and later re-creates it by reflection. That needs a public class with a public no-argument constructor. This class has neither, so restoring the remain screen after a rotation or after the process was killed in the background fails with an instantiation error. Even if instantiation succeeded, nothing of position, title or label would survive, because they live only in plain fields. items would be null, so the items.size() call in onCreateView would throw. The comment there says as much: items must not be null.

I want a restored tab to come back alive. It should know which position and category it belongs to and carry its footer text. It should show the no-result state until the activity supplies data again. The pager adapter keeps calling new PkgTabFragment(this.activity, position, ...) exactly as it does now. PkgNewRemainActivity and PkgResultHandler keep using PkgTabFragment[] arrays, so the class name and the existing constructor stay as they are.

The arguments Bundle is the right vehicle, because the fragment manager persists it and hands it back on recreation. The existing constructor keeps setting the fields through the setters. After that it builds a Bundle with the position, the footer text and the label, and calls setArguments. That is safe inside a constructor because the fragment is not yet added anywhere. A new public no-argument constructor does nothing, and the class becomes public. I also considered storing everything in onSaveInstanceState. That bundle is only delivered when the system restores the fragment, whereas arguments are set once at creation and travel with the fragment through every save and restore. So arguments fit better.

The item list is the hard part. It is a raw List whose element type this class does not know, and putting it into a Bundle would need every element to be Serializable or Parcelable. If one element is not, saving state breaks. I leave the list out of the arguments on purpose. A restored fragment has items null, and onCreateView treats null like an empty list and shows NO_RESULT. That replaces the old rule that items must not be null, so the comment there changes with it. The adapter is now only built in the branch that actually uses it, so PkgRemainAdaper never receives a null list.

Restoring from the arguments has to happen only for a recreated fragment. A fragment built through the full constructor already holds authoritative values. I mark it with a private boolean set in that constructor before the arguments are built. onCreate reads position, title and label back from the arguments only when that flag is false. A missing label keeps its "" default rather than becoming null. setPosition and setTitle also write into the arguments Bundle when one exists. That way a value changed after construction is what comes back after recreation. During construction the Bundle does not exist yet, so those calls just set fields. The public label field can still be assigned directly, and such an assignment is not mirrored into the Bundle. That is acceptable because the constructor already stores the label passed to it.

The activity field can no longer be final, because the no-argument constructor cannot supply it. onAttach is already overridden and receives the hosting Activity. It now stores it when it is a PkgNewRemainActivity, so a restored fragment gets its reference again. Nothing outside could assign the field before, since it was final, so dropping final breaks no caller. The header comment of the file gains a sentence about what survives recreation and what does not.

Two examples. The pager adapter builds a tab with position 1, a footer text, the label "GPRS" and a list of three items. Before and after the change, onCreateView sets the footer text and attaches an adapter over the three items. The only difference is that the fragment now also carries a Bundle with position 1, that text and "GPRS". Second, that screen is rotated. Before, the fragment manager cannot instantiate the class and the activity fails to restore. After, the no-argument constructor runs, onAttach picks up the new activity, and onCreate restores position 1, the text and "GPRS". onCreateView finds items null, shows NO_RESULT, and leaves the footer text empty, which matches what an empty list has always shown.

Edge cases. A list passed as empty behaves exactly as before. A fragment restored without any arguments simply keeps its defaults: position 0, title null, label "". The order of addFooterView before setAdapter is unchanged, so older ListView versions still accept the footer.

A test should pin down several things. Constructing through the full constructor yields arguments holding the given position, footer text and label. setTitle after construction updates the stored argument. A fragment created with the no-argument constructor and given such arguments restores those values in onCreate and does not overwrite values on a fragment built with the full constructor. onCreateView with null items shows NO_RESULT instead of throwing.

@@ -2,6 +2,9 @@
  * Shows one balance category as a list with a footer line, or a no-result state when its item list
  * is empty. PkgTabPagerAdapter creates it with the category's item list, the feeltime text and the
  * category key. onCreateView then builds the list from the stored values.
+ * Position, feeltime text and key are also kept in the fragment arguments, so that the fragment
+ * manager can recreate the tab after a configuration change or process restart. The item list is
+ * not kept there; a recreated tab shows the no-result state.
  */
 package com.lanvovia.xjmc.ui.activity.remain;
 
@@ -21,7 +24,11 @@
 
 import java.util.List;
 
-class PkgTabFragment extends Fragment {
+public class PkgTabFragment extends Fragment {
+
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_LABEL = "label";
 
 	private ListView listView;
 	private TextView footerText;
@@ -35,7 +42,22 @@
 	private String title;
 	private UiLoadingLayout loadingLayout;
 	
-	final PkgNewRemainActivity activity;
+	/**
+	 * Set by the full constructor, and again in onAttach when the fragment is recreated.
+	 */
+	PkgNewRemainActivity activity;
+
+	/**
+	 * True when built through the full constructor, whose values win over the arguments.
+	 */
+	private boolean built;
+
+	/**
+	 * Used by the fragment manager to recreate the tab. Position, title and label come back from the
+	 * arguments in onCreate; items stay null, so the tab shows NO_RESULT.
+	 */
+	public PkgTabFragment() {
+	}
 
 	/**
 	 * footerText is stored as title and shown in the list footer only when items is not empty.
@@ -47,14 +69,29 @@
 		this.setItems(items);
 		this.setTitle(footerText);
 		this.label = label;
+		this.built = true;
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		args.putString(ARG_TITLE, footerText);
+		args.putString(ARG_LABEL, label);
+		setArguments(args);
 	}
 
 	public void setPosition(int position) {
 		this.position = position;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_POSITION, position);
+		}
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_TITLE, title);
+		}
 	}
 
 	public void setItems(List items) {
@@ -64,6 +101,23 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (activity instanceof PkgNewRemainActivity) {
+			this.activity = (PkgNewRemainActivity) activity;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (!built && args != null) {
+			position = args.getInt(ARG_POSITION);
+			title = args.getString(ARG_TITLE);
+			String savedLabel = args.getString(ARG_LABEL);
+			if (savedLabel != null) {
+				label = savedLabel;
+			}
+		}
 	}
 
 	@Override
@@ -78,14 +132,14 @@
 		listView.addFooterView(footerView, null, true);
 		footerText = (TextView) footerView
 				.findViewById(R.id.home_list_footer_zcds_tv_txt);
-		adapter = new PkgRemainAdaper(this.getActivity(), this.items);
 		loadingLayout = (UiLoadingLayout) view.findViewById(R.id.pkg_remain_tab_loading_layout);
-		// items must not be null. An empty list gets no adapter and no footer text and shows
-		// NO_RESULT instead.
-		if (items.size() == 0) {
+		// items is null for a recreated tab. A missing or empty list gets no adapter and no footer
+		// text and shows NO_RESULT instead.
+		if (items == null || items.size() == 0) {
 			loadingLayout.setLoadingState(LoadingState.NO_RESULT);
 		} else {
 			footerText.setText(title);
+			adapter = new PkgRemainAdaper(this.getActivity(), this.items);
 			listView.setAdapter(adapter);
 		}
 		return view;
